Several tests drive dialogs by hand instead of using the helpers the class already has. The end-date picker in the pickers test clicks the row, casts the latest dialog, sets the date and confirms it inline. The GPS location test opens its frequency list the same way `pick` does, and idles the main looper itself, just as `click` does. Each copy is one more spot to fix if the dialog plumbing changes, and the tests read less evenly. The tests should share one route for each kind of dialog and check exactly what they check today.

The helpers at the top of the class already cover most dialog interaction. `pick` clicks a row and chooses an item from the latest alert dialog. `time` clicks a row, casts the latest dialog to a TimePickerDialog, sets hour and minute and confirms with the positive button. `click` presses a dialog button and then idles the main looper so posted work runs. Three places in the tests repeat these steps instead of calling a helper.

The first is the end date in `addActionWithPickers`. It clicks `R.id.dayedate`, casts `ShadowDialog.getLatestDialog()` to DatePickerDialog, calls `updateDate` with the year, month and day of a Calendar two days ahead, and confirms with `click`. That is the same shape as `time`, with no helper to match. A long comment sits beside it to explain why `Calendar.MONTH` goes in unchanged. That note belongs to the mechanics of any date pick, not to this one test.

The second is in `locationOfNewActionFromLastFix`. It clicks `R.id.gps_frequency` on the Setting_GPS screen and then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)`. That is `pick` word for word. It cannot call `pick` as written, because `pick` takes an InfoDayaction and not any Activity.

The third is the bare `shadowOf(Looper.getMainLooper()).idle()` after `simulateLocation`. It duplicates the last line of `click`, and a comment in `click` explains the same idle.

I will widen `pick` to take an Activity. Every existing caller passes an InfoDayaction, so they still compile and behave the same. Setting_GPS comes from `Robolectric.buildActivity`, so it is an Activity and can be passed directly. The frequency step then becomes `pick(g, R.id.gps_frequency, 2)`, and the comment about item 2 becoming a 30-minute interval stays above it. I will add a `date` helper beside `time` that takes the row and a Calendar. It carries the zero-based month remark in its doc comment, and the test line shrinks to `date(a, R.id.dayedate, c)` under a shorter comment about setting the date two days ahead. I will also pull the looper idle into a tiny `idle()` helper, used both by `click` and by the location test. The explanation of why idling matters then lives in one place.

I considered a more generic helper that returns the latest dialog cast to whatever type the caller wants, and building `pick`, `time` and `date` on it. That needs an unchecked cast and a new import. It also blurs the split between `ShadowAlertDialog.getLatestAlertDialog()`, which `pick` uses, and `ShadowDialog.getLatestDialog()`, which the picker helpers use. Keeping one small helper per dialog kind matches how `time` is already written and keeps that split.

Behaviour must stay exactly the same. For the date row with today plus two days, the current lines call `updateDate(year, month, day)` from the Calendar and press the positive button, and `date` makes the identical calls in the same order. The test still expects `r.get("enddate")` to equal `day(2)`. For the GPS screen, today's code clicks the row and then item 2 of the latest alert dialog. `pick(g, R.id.gps_frequency, 2)` does the same two calls on the same activity, so the request interval is still expected to be `30 * 60000`. The `settings.pause()` that follows is untouched. After `simulateLocation` with the 40.5 fix, `idle()` runs the same looper idle, so the row is still expected to read 北京市延庆区.

Some things have to stay in step with this. The local `d` in `addActionWithPickers` goes away, and nothing later in that test refers to it. The DatePickerDialog and Looper imports stay in use through the helpers, and Calendar is already imported. No assertion is dropped or loosened. Every check the tests make today is still made on the same values.

No new test case is needed, because this only reshapes helpers. The existing tests pin the behaviour down. The pickers test still asserts the stored end date, and the location test still asserts the interval and each address the row shows. If `date` or the widened `pick` drove a dialog differently, those assertions would catch it.

@@ -109,9 +109,9 @@
 
 	/**
 	 * Clicks a row, then chooses the list item at the given index in the alert dialog that the
-	 * click raised.
-	 */
-	static void pick(InfoDayaction a, int row, int item) {
+	 * click raised. Any screen's row works, not only the editor's.
+	 */
+	static void pick(Activity a, int row, int item) {
 		a.findViewById(row).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
@@ -124,14 +124,31 @@
 		click(t, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Clicks a date row and confirms the DatePickerDialog it raised at the day of c. Calendar.MONTH
+	 * and updateDate both count months from zero, so the month is passed through unchanged.
+	 */
+	static void date(InfoDayaction a, int row, Calendar c) {
+		a.findViewById(row).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		click(d, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	static void assertLike(String regex, String s) {
 		assertTrue(s, s.matches(regex));
 	}
 
 	static void click(AlertDialog d, int button) {
 		d.getButton(button).performClick();
-		// Idling the main looper runs work posted by the button handler, so the results can be
-		// checked right after.
+		idle();
+	}
+
+	/**
+	 * Idles the main looper, running work posted by a button handler or a location listener, so
+	 * the results can be checked right after.
+	 */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -163,12 +180,8 @@
 		time(a, R.id.dayetime, 10, 15);
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, 2);
-		// The end date is set two days ahead; Calendar.MONTH and updateDate both count months from
-		// zero, so the value is passed through unchanged.
-		a.findViewById(R.id.dayedate).performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		click(d, DialogInterface.BUTTON_POSITIVE);
+		// The end date is set two days ahead.
+		date(a, R.id.dayedate, c);
 		assertEquals("学习", text(a, R.id.daytype));
 		save(a);
 		assertEquals("保存成功！", toast());
@@ -294,10 +307,9 @@
 		loginPaid();
 		ActivityController<Setting_GPS> settings = Robolectric.buildActivity(Setting_GPS.class).setup();
 		Setting_GPS g = settings.get();
-		g.findViewById(R.id.gps_frequency).performClick();
 		// Frequency item 2 is the choice that later shows up as a 30-minute request interval on
 		// the location manager.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		pick(g, R.id.gps_frequency, 2);
 		settings.pause(); // left for the editor, the settings screen stops its own location updates
 		LocationManager lm = (LocationManager) g.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -315,7 +327,7 @@
 		// simulateLocation pushes a fix to the listeners registered on the manager, and idling
 		// lets the editor handle it, so the row follows live updates.
 		shadowOf(lm).simulateLocation(fix(lm, 40.5, "北京市延庆区"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("北京市延庆区", text(a, R.id.daysdate));
 		type(a, "爬山");
 		save(a);
